The emoji picked on the text-to-emoji screen is forgotten as soon as the screen closes. Leaving it through the toolbar arrow or back button finishes it, so every visit starts with an empty emoji button. Pressing generate then only shows the "Please provide both letters/Text and Emoji!" toast until the grid is opened again. Users who always use the same emoji have to pick it every time. The screen should remember the last emoji picked from the grid and show it as already selected on the next visit. Clearing the screen should also forget the remembered emoji.

Today the emoji pick exists only as the text of `select_Emoji_Button`. The grid click handler in `showEmojiBottomSheet` sets that text, raises the button text size to 26 and empties the `select_text_emoji` label. The generate handler reads the emoji back with `select_Emoji_Button.getText().toString().trim()` and refuses to run when it is empty. Nothing else holds the pick. Both the toolbar navigation and `onBackPressed` start `MainActivity` and call `finish()`, so this activity never survives a trip back home. Each new visit builds a fresh button with no text, and the user has to open the bottom sheet again before anything can be generated.

Here is a concrete case. The user picks the fire emoji, types "HI" and generates, which gives the H and I patterns drawn in that emoji. They go back home and open the screen again. They type "HI" and press generate. The trimmed button text is empty, so `emoji.isEmpty()` is true, the toast "Please provide both letters/Text and Emoji!" appears and the display stays empty. With the new behaviour the button already shows the fire emoji at size 26 with the prompt label empty. The same "HI" goes straight through to `PatternGenerator.generatePattern` for 'H' and then 'I', with no trip to the grid.

The file already reads a preference in `onCreate` through `getSharedPreferences("nightModePrefs", MODE_PRIVATE)`, so SharedPreferences is the natural store. I keep the remembered emoji in its own preferences file, named by a constant `EMOJI_PREFS` with the key `KEY_LAST_EMOJI`. The night mode file is probably read by the other screens too, so I would rather not add a key to something shared and change what it holds. The SharedPreferences instance is kept in an `emojiPreferences` field, obtained once in `onCreate`. The grid click handler and the clear menu item both write through it.

I also considered `onSaveInstanceState`, which the code suggests in a way because the pick lives in view state. It only covers recreation of the same activity, such as a rotation. It does nothing for the case that matters here, where the activity is finished on every exit and started fresh later. Persisting to preferences covers both cases. `onCreate` runs again on recreation and restores from the same store. A plain button probably does not keep its text across recreation, so this likely fixes the lost pick on rotation as well.

A grid pick and a restored value must look the same on the button. Otherwise the clear item, which sets the size back to 16 and puts "Select Emoji" back in the label, would be undoing two different states. I move the three view updates from the grid handler into one private helper, `applySelectedEmoji`. It sets the button text, sets the size to 26 and empties the label. The grid handler calls it, and the restore step in `onCreate` calls it too. The generate step keeps reading the emoji from the button text, so its logic does not change, only the comment that explains where the text comes from.

The grid handler then stores the selected string under the key with `apply()`, so the write happens off the main thread and never blocks the dismiss. The label is now emptied before `bottomSheetDialog.dismiss()` rather than after. Nothing reads the label in between, so this makes no visible difference. The stored value is the exact array entry, so multi-unit entries such as the heart-with-fire sequence or the couple sequence come back intact. SharedPreferences stores them as ordinary strings.

The restore step reads the key with a null default. It applies the value only when it is non-null and still non-empty after trimming. The trim matches how the generate handler trims the button text, so a whitespace-only value would be refused there anyway. Putting it on the button would only leave the button oversized with the label gone and no usable emoji. When nothing is stored, the button and label stay exactly as the layout defines them, which is how a fresh install behaves today.

The clear menu item resets the input, the display, the copy/share bar and the pick. It now also removes the key, so after a clear the next visit starts with no preselected emoji, as the task asks. If it only reset the views, the old emoji would come back on the next visit, and the user would see a cleared pick return. The comment in that branch says a pick raises the size to 26. I widen it to include a restored emoji, since both now go through the helper.

Two comments become false and need to change. The class header says the pick is stored only as the button text, and it now also lives in preferences. The header should also say that clearing forgets the remembered emoji. The generate handler's comment says the button text stays empty until a grid pick, and now an earlier pick can fill it at startup. I reword both so they match the new behaviour. The rest of the generate loop, the copy and share helpers and their limits do not change.

Some edge cases need thought. A user may clear, leave and come back, and the screen should start with no pick, which the removal handles. A user may pick a second emoji after a first, and `putString` simply overwrites the key. Someone may later reorder or drop grid entries, but the stored value is the emoji string rather than a grid position, so a remembered pick stays valid. The grid has a few duplicate entries, such as the squinting tongue face appearing twice, and that does not matter for the same reason.

Nothing outside this activity needs to change. `MainActivity` still starts it the same way. The home screen test that lists this class among its screens should still find it, because the class name and its public surface are unchanged. Everything new is a private method, private constants and one package-private field, named in the file's existing style.

A test should check four things. It should pick an emoji from the grid, recreate or relaunch the activity, and assert that the button text equals that emoji, the text size is 26 and the label is empty. It should assert that generating right after the relaunch fills the display and shows the copy/share bar instead of raising the toast. It should use the clear menu item, relaunch, and assert that the button text is empty and the label shows its layout text. It should also write a whitespace-only value under the key and confirm that the button is left untouched.

@@ -1,10 +1,12 @@
 /*
  * Turns the entered letters and digits into patterns drawn with one chosen emoji, one pattern per
  * character, built by PatternGenerator and shown in a TextView. The user picks the emoji from a
- * bottom-sheet grid, and the pick is stored only as the text of the select button, which the
- * generate step reads back. Copy and share act on whatever the display TextView currently holds.
- * The clear menu item resets the input, the display and the emoji pick. The saved night mode
- * preference is applied on each creation, as on the other screens.
+ * bottom-sheet grid; the pick is shown as the text of the select button, which the generate step
+ * reads back, and is also remembered in its own preferences so it is preselected the next time
+ * the screen opens. Copy and share act on whatever the display TextView currently holds.
+ * The clear menu item resets the input, the display and the emoji pick, and forgets the
+ * remembered emoji. The saved night mode preference is applied on each creation, as on the other
+ * screens.
  */
 package com.dortenix.textrepeater;
 
@@ -46,6 +48,11 @@
     ConstraintLayout constraintLayout_Emoji_Share;
     TextView select_text_emoji;
 
+    // Remembers the last emoji picked from the grid, kept apart from the night mode preferences.
+    private static final String EMOJI_PREFS = "emojiPrefs";
+    private static final String KEY_LAST_EMOJI = "lastEmoji";
+    SharedPreferences emojiPreferences;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,15 @@
 
         select_text_emoji = findViewById(R.id.select_text_emoji);
 
+        // Restores the emoji picked on an earlier visit, if any, so the user can generate right
+        // away without opening the grid again. A blank value is ignored, as generation would
+        // refuse it anyway.
+        emojiPreferences = getSharedPreferences(EMOJI_PREFS, MODE_PRIVATE);
+        String savedEmoji = emojiPreferences.getString(KEY_LAST_EMOJI, null);
+        if (savedEmoji != null && !savedEmoji.trim().isEmpty()) {
+            applySelectedEmoji(savedEmoji);
+        }
+
 
         // MainActivity is started and this activity is finished, so this screen does not remain on
         // the back stack.
@@ -101,12 +117,14 @@
                     text_to_Emoji_Display.setText("");
                     emoji_editEnterText.setText("");
                     emoji_Copy_share_Layout.setVisibility(View.GONE);
-                    // Sets the emoji button back to the smaller text size, since a pick raises it
-                    // to 26. The listener returns false for every item, so no menu click is
-                    // reported as handled.
+                    // Sets the emoji button back to the smaller text size, since a pick or a
+                    // restored emoji raises it to 26. The listener returns false for every item,
+                    // so no menu click is reported as handled.
                     select_Emoji_Button.setTextSize(16);
                     select_text_emoji.setText("Select Emoji");
                     select_Emoji_Button.setText("");
+                    // Forgets the remembered emoji too, so the next visit starts without a pick.
+                    emojiPreferences.edit().remove(KEY_LAST_EMOJI).apply();
 
                 }
                 return false;
@@ -130,7 +148,8 @@
             // for example, "ab" is handled as 'A' then 'B'.
             String input = emoji_editEnterText.getText().toString().toUpperCase().trim();
             // The selected emoji is taken back from the button's text, which stays empty until a
-            // grid pick, so generation is refused until one is made.
+            // grid pick or a remembered earlier pick fills it, so generation is refused until one
+            // is present.
             String emoji = select_Emoji_Button.getText().toString().trim();
 
             if (input.isEmpty() || emoji.isEmpty()) {
@@ -239,18 +258,29 @@
             // each dialog and never changes.
             String selectedEmoji = emojis[position];
 
-            // Handle emoji selection
-            select_Emoji_Button.setText(selectedEmoji);
-            // The picked emoji is shown larger on the button; the clear menu item sets the size
-            // back to 16.
-            select_Emoji_Button.setTextSize(26);
+            // Handle emoji selection; the helper shows it larger on the button and empties the
+            // prompt label, which the clear menu item later restores.
+            applySelectedEmoji(selectedEmoji);
+            // Remembers the pick so it is preselected on the next visit to this screen.
+            emojiPreferences.edit().putString(KEY_LAST_EMOJI, selectedEmoji).apply();
             bottomSheetDialog.dismiss(); // Close the dialog
-            // Empties the prompt label, which the clear menu item later restores.
-            select_text_emoji.setText("");
         });
 
 
         bottomSheetDialog.show();
+    }
+
+
+    /**
+     * Shows the given emoji on the select button the same way for a grid pick and for a restored
+     * pick: as the button text, at the larger size of 26, with the prompt label emptied. The
+     * generate step reads the emoji back from the button text.
+     */
+    private void applySelectedEmoji(String emoji) {
+        select_Emoji_Button.setText(emoji);
+        // The clear menu item sets the size back to 16.
+        select_Emoji_Button.setTextSize(26);
+        select_text_emoji.setText("");
     }
 
 
